The time span check accepts days that do not exist. April, June, September and November can be submitted with day 31, because only February's length is checked. Such a start or end date should be refused with a message saying how many days that month can have, so no query goes out for an impossible date. February's rule and wording should stay as they are.

The day checks at the end of isValidTime know about one month only. For each end they ask whether the month is 2 and the day is 30 or 31, show the February message if so, and return false. Any other month falls through to return true. The four months with 30 days are therefore never tested against their length, and day 31 passes for all of them. BasicHistoricalDataPanel relies on this method before it joins month and day with a dash into its start and stop strings, so an accepted 4 and 31 becomes "4-31" there. What happens to that string further on still has to be checked, but it is probably either refused or shifted to another day, and neither is what the user picked.

Take From on month 4, day 31 and To on month 5, day 2, with the order of the two times in place. Under the present lines fmMonthVal is 4 and toMonthVal is 5, both February conditions are false, and the method returns true. With the new check, the last day for month 4 is 30, 31 exceeds it, the dialog reads "Month 4 can not have more than 30 days." and the result is false. For a To date of month 2, day 30, both versions show "February can not have more than 29 days." and return false.

I could repeat the existing pattern with two more conditions, one per end, but the two February blocks are already copies of each other and that would make four. A single private method, isValidDay, that takes a month and a day, works out the last day and shows the message lets both ends share one rule. Asking Calendar for the month length is the other option, but it needs a year. The February rule allows day 29 without looking at any year, and using the current year would start refusing 29 in some years. Fixed lengths of 29, 30 and 31 keep that behaviour.

The message needs some care. February keeps its exact text, so the name is special-cased. For the others I use the month number, as the combo boxes hold numbers that isValidTime parses, and a user can match "Month 4" to the selection directly. The From end is tested first and the || stops there on failure, so when both ends are wrong only one dialog appears, as happens with the two February blocks now.

A test should pin day 31 being refused for months 4, 6, 9 and 11 at either end, day 30 being accepted for them, and day 31 still passing for a month such as 7. It should also hold February at 29 accepted and 30 refused with the same wording. Since a refusal opens a modal dialog, the refusing cases need something to dismiss it or a way to intercept it.

@@ -171,6 +171,24 @@
 		return (String)toBoxes[3].getSelectedItem();
 	}
 
+	/**
+	 * Tells whether the month can have the given day, and shows a dialog if it can not. February
+	 * is allowed 29 days because no year is chosen.
+	 */
+	private boolean isValidDay(int month, int day) {
+		int lastDay = 31;
+		if (month == 2)
+			lastDay = 29;
+		else if (month == 4 || month == 6 || month == 9 || month == 11)
+			lastDay = 30;
+		if (day <= lastDay)
+			return true;
+		String monthName = (month == 2) ? "February" : "Month " + month;
+		showMessageDialog(
+				monthName + " can not have more than " + lastDay + " days.");
+		return false;
+	}
+
 	public boolean isValidTime() {
 		int fmMonthVal = Integer.parseInt((String) fromBoxes[0]
 				.getSelectedItem());
@@ -226,22 +244,11 @@
 				}
 			}
 		}
-		// Day 30 or 31 with month 2 is rejected for either end, while day 29 passes whatever the
-		// year.
-		if (fmMonthVal == 2
-				&& (fmDayVal == 30 || fmDayVal == 31)) {
-			showMessageDialog(
-					"February can not have more than 29 days.");
+		// A day past the end of its month is rejected for either end, From first, so at most one
+		// dialog is shown.
+		if (!isValidDay(fmMonthVal, fmDayVal)
+				|| !isValidDay(toMonthVal, toDayVal))
 			return false;
-
-		}
-		if (toMonthVal == 2
-				&& (toDayVal == 30 || toDayVal == 31)) {
-			showMessageDialog(
-					"February can not have more than 29 days.");
-			return false;
-
-		}
 		return true;
 	}
 
